The log texts of the positive upload manager mislead whoever reads them. A config update blames the upload switch even when only the cyclic switch is off, and an attempt to start the timer with the cyclic switch off says nothing. A missing account service looks like a wrong query flag, the timer always claims the network is connected, and the logged delay can differ from the returned one. Make each message state the real cause and the values behind it, and fix the broken wording. Upload behaviour, log tags and log destinations must stay as they are.

This class decides by itself when to upload, so its own messages are the main way to learn why an upload did or did not happen. Several of them state something the code never established, or leave out the one fact a reader needs. The decisions look sound to me. What has to change is the text, plus the little restructuring needed for the text to be true.

The clearest case is handleAguaUpdate. It joins two switches, AGUA_KEY_UPLOAD_LOG_ENABLE and AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE, in one condition, and the else branch logs "upload log enable is false, call stopTimer". With the upload switch true and the cyclic switch false, that sentence is wrong: the switch it names is on. Anyone following it checks the wrong setting.

The cause is that the condition throws the separate values away. I read both switches into locals first and build one piece of text from them, using the key constants as names. For the same input the message becomes "positive_upload_log_enable: true, cyclic_upload_enable: false, call stopTimer". The success branch uses the same text, so the two outcomes can be compared directly. The && on the two locals gives the same result as before. The only difference is that the second switch is now read even when the first is false, which is a plain read with a default of false.

I could instead write a separate sentence for each combination of switches. That gives four texts to keep in step with two branches, and whoever reads the log has to map the wording back to setting names. Printing key and value is shorter and can be searched by the name the setting really has. For the same reason canUploadLog now says "positive_upload_log_enable is false, return false" in place of "Agua positive upload log is disable, return false".

tryToUploadLogUsingTimer has the opposite fault. When the cyclic switch is false it returns without a word, so a trigger that arrived and was turned away looks the same as a trigger that never came. I add a message there that names the switch. The method's comment says it returns silently, so that sentence has to change as well.

The same method leaves a running timer alone when its checks fail; the comment there says only the stop paths cancel it. A log reading "canUploadLog: false" followed by further uploads therefore looks like a contradiction. I add timerStarted to that message and to the new one. With the checks failing while the timer runs, today's text is "canUploadLog: false" and the new one is "canUploadLog: false, timerStarted: true", which explains the uploads that follow. The value is read before the start branch sets it, so a first successful start shows timerStarted: false and then "timer start success". That order is right, because it describes the state the trigger met.

isQueryFlagBlocked folds two causes into "Current queryFlag return false": no account service at all, or a flag other than "1". The sentence is also hard to parse. I split the condition into an early return when IDevConfigService is present, then a check for the missing account service, then the flag comparison. With IDevConfigService absent and a flag of "0", both forms return true, but the message becomes "queryFlag: 0, expected 1, return false". With no account service it becomes "AccountService is not found, return false". A null flag prints as null and still blocks, because TextUtils.equals treats it as different from "1".

The split must keep the order of the old condition. Today the dev config lookup comes first, and the flag is fetched only if that service is missing and the account service exists. The early returns keep exactly that, and the flag is still fetched once, since I hold it in a local for both the comparison and the message. The "return false" in these texts refers to canUploadLog, whose tag they carry, and not to the boolean of this helper, so I put a short comment beside them.

The timer task logs "isNetworkConnected: true" as a fixed string. Nothing around it measures the network, so with the connection gone the text still says true just before RemoteLogger.upload runs. I put the result of NetworkStatus.isNetworkConnected() into the message and drop the repeated "call uploadLog". I do not turn the value into a guard: skipping an upload would change behaviour, and what RemoteLogger does offline is its own business. The comment above the task calls the text fixed, so it needs new wording too. The extra query happens once per timer run, which should be cheap.

The delay calculation has three faults in its texts. The message for a due upload says the elapsed time "is grater than interval", which is misspelt and also untrue when the two are equal, since the test is >=. It gives neither number. It also speaks of time since the latest upload when latestUploadTime is still 0, where the elapsed value is simply the whole server time. I give the case of no earlier upload its own sentence and print the elapsed time and the interval in the other. I read latestUploadTime into a local once, so the message and the subtraction cannot disagree if another thread writes the field in between.

Two inputs show the effect. With an interval of 60000 ms and an upload 70000 ms ago, both forms return 0; the text goes from "intervalSinceLatestUpload is grater than interval, return 0" to "70000 ms since the latest upload, interval: 60000 ms, return: 0". With an upload 15000 ms ago, both return 45000, and the new text shows the 15000 and the 60000 that lead to it.

The third fault concerns large delays. The message is written before the clamp, so a remaining delay of 3000000000 ms is logged as 3000000000 while the method returns 2147483647. I clamp first with Math.min and log the clamped number. The result is the same for every value: anything above Integer.MAX_VALUE becomes that maximum and everything else passes through. The remaining delay is always positive at that point, because the smaller cases have already returned 0, so the cast stays safe.

I leave every tag alone, and also the stopTimer message that goes through Logger4 and not through log. Filters may rest on tags, and moving an entry to another destination would be a separate decision. Only its wording changes, from "timer is not start" to "timer is not started, nothing to cancel", together with "timer is already start" in the start path. Anyone who searches for the old sentences has to update the search, and that is the one visible cost. The start-up task calls start() on the shared instance, and that call needs no change and gets the same timer behaviour.

A test should pin the results first: 0 for equal and for overdue intervals, 45000 for the example above, and Integer.MAX_VALUE for an oversized delay. After that it is worth checking the messages that were wrong: an update with only the cyclic switch off must name that switch as false, a missing account service must not be reported as a flag value, and a timer run without a connection must log false. The logging calls are static, so such a test probably needs a way to capture them; that still has to be checked.

@@ -262,15 +262,23 @@
             AguaUpdateInfo.Status status = aguaUpdateInfo.getStatus();
             if (status == AguaUpdateInfo.Status.FINISHED || status == AguaUpdateInfo.Status.INITIALIZED) {
                 // The timer needs both positive_upload_log_enable and cyclic_upload_enable, each
-                // false when absent; if either is off, a running timer is cancelled.
-                if (AguaManagerImpl.getInstance().getDictValue("remote_log_config",
-                        PositiveUploadAguaKeys.AGUA_KEY_UPLOAD_LOG_ENABLE, false) && AguaManagerImpl.getInstance().getDictValue(
+                // false when absent; if either is off, a running timer is cancelled. Both are read
+                // up front so that the message shows which one is off.
+                boolean uploadLogEnable = AguaManagerImpl.getInstance().getDictValue(
                         "remote_log_config",
-                        PositiveUploadAguaKeys.AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE, false)) {
-                    log("AguaUpdate", "upload log enable is true, call tryToUploadLogUsingTimer");
+                        PositiveUploadAguaKeys.AGUA_KEY_UPLOAD_LOG_ENABLE, false
+                );
+                boolean cyclicUploadEnable = AguaManagerImpl.getInstance().getDictValue(
+                        "remote_log_config",
+                        PositiveUploadAguaKeys.AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE, false
+                );
+                String switches = PositiveUploadAguaKeys.AGUA_KEY_UPLOAD_LOG_ENABLE + ": " + uploadLogEnable
+                        + ", " + PositiveUploadAguaKeys.AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE + ": " + cyclicUploadEnable;
+                if (uploadLogEnable && cyclicUploadEnable) {
+                    log("AguaUpdate", switches + ", call tryToUploadLogUsingTimer");
                     tryToUploadLogUsingTimer();
                 } else {
-                    log("AguaUpdate", "upload log enable is false, call stopTimer");
+                    log("AguaUpdate", switches + ", call stopTimer");
                     stopTimer();
                 }
             }
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Start path shared by every trigger: it returns silently when cyclic upload is off, and
-     * otherwise starts the timer once if canUploadLog(false) passes.
+     * Start path shared by every trigger: when cyclic upload is off it only logs that, and
+     * otherwise it starts the timer once if canUploadLog(false) passes. The messages include
+     * timerStarted as the trigger found it, because a refused start leaves a running timer alone.
      */
     @UiThread
     public void tryToUploadLogUsingTimer() {
@@ -301,11 +310,19 @@
                 PositiveUploadAguaKeys.AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE, false
         );
         if (!cyclicUploadEnable) {
+            log(
+                    "tryToUploadLogUsingTimer",
+                    PositiveUploadAguaKeys.AGUA_KEY_CYCLIC_UPLOAD_LOG_ENABLE
+                            + " is false, do not start timer, timerStarted: " + timerStarted
+            );
             return;
         }
 
         boolean canUploadLog = canUploadLog(false);
-        log("tryToUploadLogUsingTimer", "canUploadLog: " + canUploadLog);
+        log(
+                "tryToUploadLogUsingTimer",
+                "canUploadLog: " + canUploadLog + ", timerStarted: " + timerStarted
+        );
         // When the checks fail, a running timer is left alone; only the stop paths cancel it.
         if (canUploadLog) {
             if (!timerStarted) {
@@ -315,7 +332,7 @@
                 getOrCreateTimer().start(TimerIds.POSITIVE_UPLOAD_LOG);
                 log("tryToUploadLogUsingTimer", "timer start success");
             } else {
-                log("tryToUploadLogUsingTimer", "timer is already start");
+                log("tryToUploadLogUsingTimer", "timer is already started");
             }
         }
     }
@@ -341,7 +358,7 @@
                 log("stopTimer", "stop success");
             }
         } else {
-            Logger4.i("PositiveUploadLogManager", "stopTimer timer is not start");
+            Logger4.i("PositiveUploadLogManager", "stopTimer timer is not started, nothing to cancel");
         }
     }
 
@@ -371,7 +388,10 @@
                 PositiveUploadAguaKeys.AGUA_KEY_UPLOAD_LOG_ENABLE, false
         );
         if (!enable) {
-            log("canUploadLog", "Agua positive upload log is disable, return false");
+            log(
+                    "canUploadLog",
+                    PositiveUploadAguaKeys.AGUA_KEY_UPLOAD_LOG_ENABLE + " is false, return false"
+            );
             return false;
         }
         if (!NetworkStatus.isNetworkConnected()) {
@@ -392,9 +412,18 @@
             return (boolean) $ipChange.ipc$dispatch("14762", new Object[]{this});
         }
 
-        if (ServiceManager.instance.getService(IDevConfigService.class) == null
-                && (accountService == null || !TextUtils.equals("1", accountService.getQueryFlag()))) {
-            log("canUploadLog", "Current queryFlag return false");
+        if (ServiceManager.instance.getService(IDevConfigService.class) != null) {
+            return false;
+        }
+        // The two causes are logged apart. "return false" in the messages is the result of
+        // canUploadLog, whose tag they carry, not the result of this method.
+        if (accountService == null) {
+            log("canUploadLog", "AccountService is not found, return false");
+            return true;
+        }
+        String queryFlag = accountService.getQueryFlag();
+        if (!TextUtils.equals("1", queryFlag)) {
+            log("canUploadLog", "queryFlag: " + queryFlag + ", expected 1, return false");
             return true;
         }
         return false;
@@ -516,7 +545,8 @@
                     }
 
                     // Each run records latestUploadTime and uploads without checking canUploadLog
-                    // again; the network text in its log message is fixed, not measured.
+                    // again; the network state is measured for the log message only and does not
+                    // hold the upload back.
                     return new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -527,7 +557,10 @@
                                 return;
                             }
 
-                            logInfo("timer", "call uploadLog, isNetworkConnected: true, call uploadLog");
+                            logInfo(
+                                    "timer",
+                                    "call uploadLog, isNetworkConnected: " + NetworkStatus.isNetworkConnected()
+                            );
                             latestUploadTime = TimeUtils2.getCurrentServerTime();
                             RemoteLogger.upload("PositiveUploadLogManager");
                         }
@@ -547,19 +580,35 @@
                     // than that gives 0.
                     long interval = getUploadIntervalMillisOf(PositiveUploadLogManager.this);
                     long currentTime = TimeUtils2.getCurrentServerTime();
-                    long intervalSinceLatestUpload = currentTime - getLatestUploadTime(PositiveUploadLogManager.this);
+                    long latestUpload = getLatestUploadTime(PositiveUploadLogManager.this);
+                    long intervalSinceLatestUpload = currentTime - latestUpload;
                     if (intervalSinceLatestUpload >= interval) {
-                        logInfo("timer", "getInterval, intervalSinceLatestUpload is grater than interval, return 0");
+                        // Before the first upload the elapsed value is no real duration, so the
+                        // message says that instead of printing it.
+                        if (latestUpload == 0) {
+                            logInfo(
+                                    "timer",
+                                    "getInterval, no upload yet, interval: " + interval + " ms, return: 0"
+                            );
+                        } else {
+                            logInfo(
+                                    "timer",
+                                    "getInterval, " + intervalSinceLatestUpload + " ms since the latest upload"
+                                            + ", interval: " + interval + " ms, return: 0"
+                            );
+                        }
                         return 0;
                     }
-                    long ret = interval - intervalSinceLatestUpload;
-                    logInfo("timer", "getInterval, return: " + ret);
                     // Clamped so the int cast cannot wrap when a large configured interval leaves
-                    // more than Integer.MAX_VALUE ms.
-                    if (ret > Integer.MAX_VALUE) {
-                        return Integer.MAX_VALUE;
-                    }
-                    return (int) ret;
+                    // more than Integer.MAX_VALUE ms; done before logging, so the message shows
+                    // the delay that is really returned.
+                    int ret = (int) Math.min(interval - intervalSinceLatestUpload, Integer.MAX_VALUE);
+                    logInfo(
+                            "timer",
+                            "getInterval, " + intervalSinceLatestUpload + " ms since the latest upload"
+                                    + ", interval: " + interval + " ms, return: " + ret
+                    );
+                    return ret;
                 }
             });
         }
